When the list of values widget gets a value change from a worker thread and another from the event dispatch thread right after it, its listeners hear the newer change first and the older one last. A listener that keeps the last value it was told then holds a stale one. Changes should reach listeners on the dispatch thread in the order they arrive. Setting a value on the dispatch thread should still tell listeners before it returns, after any older changes still waiting. Changes still waiting when closeSignaled is called should be dropped, not told afterwards.

The panel listens to its model and passes the model's events on to its own listeners. For each event it builds a small Runnable named forward that calls firePropertyChange. If the current thread is the event dispatch thread, forward runs at once. Otherwise it is handed to SwingUtilities.invokeLater. Each branch is sound on its own, and together they ensure that listeners only ever run on the dispatch thread.

The fault is in how the two branches combine. The existing comment promises synchronous delivery on the dispatch thread and arrival order for the rest, but nothing relates one group to the other. An event from a worker waits in the Swing event queue until the dispatch thread gets round to it. An event fired on the dispatch thread in the meantime goes straight out and overtakes it.

Take a worker that moves the value from "A" to "B", and a handler on the dispatch thread that moves it from "B" to "C" before the posted run gets its turn. Under the present lines the second event takes the direct branch, so listeners are told "B" to "C" first. Then the posted forward runs and tells them "A" to "B". The last new value they hear is "B", although the later change was to "C".

That matters because a property change listener normally trusts the last new value it receives. One that mirrors the value into another field, or decides from it whether a form is dirty, ends up wrong and gets no later event to correct it. Dialogs and panels across the program set values on this widget, and PropertyLOVDisplayer extends it, so such listeners are probably common. Which of those paths fire from a worker thread still has to be checked, but the branch for other threads is there precisely because the model may do so.

The same parking of events causes a second form of staleness at the end of the widget's life. The comment in closeSignaled says that the listeners hear nothing more once the model listener is removed. That is not true for a forward already posted: it holds its event and fires it regardless of the removal. If the worker's "A" to "B" is waiting when closeSignaled runs, the listeners are told about it after the widget has ended.

The root of both problems is that a waiting event lives only inside an anonymous Runnable in the Swing queue, where this class can neither look at it nor take it back. So I give the panel its own queue, m_waitingEvents, and put every event into it on arrival, whichever thread it comes from. On the dispatch thread the queue is emptied immediately; from any other thread a run that empties it is posted. In the example, the handler's event lands behind the worker's, the direct branch tells "A" to "B" and then "B" to "C", and the run posted earlier finds nothing left to do.

The obvious shortcut is to send everything through invokeLater, including events fired on the dispatch thread. That would give the right order, but it would break what callers get today: after setting a value on the dispatch thread they can rely on the listeners having been told. Dialog code that sets a value and then reads state updated by a listener would suddenly read the old state. Going the other way, with invokeAndWait from the worker, would keep things synchronous but invites deadlock whenever the worker holds a lock the dispatch thread wants. Draining the queue on the dispatch thread gives order without either cost.

Draining has one visible consequence. A value set on the dispatch thread can now also bring out older waiting events before the call returns, where previously they came later. That is exactly what correct order requires. It also means that an exception thrown by a listener for an older event can surface in that call rather than in a run of its own, which I accept.

An exception must not leave events stranded, though. I keep posting one run for each event from another thread, even though one run empties the queue. If a listener throws halfway through, the rest stay in m_waitingEvents and a later run picks them up. The count works out: each foreign event brings its own run, every run with something waiting takes at least one event off, and an event fired on the dispatch thread takes at least one off as part of its own arrival. Posting only when the queue was empty would save a few idle runs but would lose this property unless I added more state.

Re-entrancy needs care as well. A listener may set the value again while it is being told of a change, and today that nested change is delivered before the inner call returns. Because each event is taken off the queue before it is told, the nested delivery carries on with the next waiting event and reaches the nested one. When the outer loop resumes it finds the queue empty, so nothing is told twice. A listener that opens a modal dialog behaves the same way, since the posted runs then execute on the nested event loop.

The queue is touched from several threads, so every access goes through synchronized blocks on it, kept in three small private methods. The lock is never held while listeners run. Holding it there would make a worker block for as long as a listener takes, and could deadlock if that listener waited for the worker. A LinkedList is enough: the queue is normally empty or very short, and poll returns null when there is nothing, which ends the loop naturally.

For closing, I discard the waiting events straight after removing the listener from the model. Doing it before would leave a gap in which a new event could still join the queue. A narrow window remains if a worker is already inside the listener at that moment, because its event may be queued just after the discard. Closing that would take a closed state checked on every event, and I leave it out since the ask concerns events already waiting. If closeSignaled is called from within a listener, the running delivery finds the queue empty and stops.

Some things stay as they are. Each event is still fired with its own name, old value and new value through Component.firePropertyChange, which still sends nothing when the two values are equal and non-null. I do not merge waiting events into one either: listeners may care about the intermediate old values, and collapsing them would change results that nobody has asked to change. The descriptions of event delivery in the file header and the class comment need to state the order, and the fate of events that wait at closing.

A test should hold the dispatch thread busy in a run of its own, let a second thread set a value and finish, then set another value from within that same run. It should assert that the recorded changes come oldest first and that both are recorded before the second setter returns. A further case should do the same with closeSignaled in place of the second setter and check that nothing is recorded once the dispatch queue has emptied. A listener that throws on the first of two waiting events would pin down that the second still arrives.

@@ -3,9 +3,11 @@
  * on the east, both built over the same model. Each public constructor builds a view model for its
  * kind of source and passes it to the private constructor, which creates the views and then
  * subscribes a listener to the model. That listener passes on only the model's own property event
- * and "enterPressed" to this panel's listeners, always on the event dispatch thread. Most getters
- * and setters hand the call straight to the model; length limit and mandatory go to the selection
- * view, and always-on-top goes to the data view. closeSignaled undoes the subscription.
+ * and "enterPressed" to this panel's listeners, always on the event dispatch thread and in the
+ * order in which the events arrive, whatever thread they are fired on. Most getters and setters
+ * hand the call straight to the model; length limit and mandatory go to the selection view, and
+ * always-on-top goes to the data view. closeSignaled undoes the subscription and drops the events
+ * that still wait for the dispatch thread.
  */
 package com.teamcenter.rac.common.lov.view.components;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -29,7 +33,9 @@
  * Swing list of values widget: a text field with a drop down button (the selection view) and the
  * drop down of the values (the data view), over a LOVViewModel. The changes of the value of the
  * property, and "enterPressed", are told to the property change listeners of this component
- * under the property name. The style is the selection mode of the drop down
+ * under the property name, on the event dispatch thread and oldest change first. A change made on
+ * another thread waits for the dispatch thread; if it still waits when the widget is closed, it is
+ * not told at all. The style is the selection mode of the drop down
  * (ListSelectionModel.SINGLE_SELECTION, or MULTIPLE_INTERVAL_SELECTION for several values).
  */
 public class LOVDisplayer extends JPanel implements ILOVDisplayer, InterfaceSignalOnClose
@@ -41,6 +47,24 @@
     private LOVSelectionDisplayView m_selectionDisplayView;
 
     private LOVDataDisplayView m_dataDisplayView;
+
+    /**
+     * The events of the model that the listeners of this panel have not been told yet, oldest
+     * first. Filled on any thread and emptied on the dispatch thread, so every access holds its
+     * lock.
+     */
+    private final Queue<PropertyChangeEvent> m_waitingEvents = new LinkedList<PropertyChangeEvent>();
+
+    /**
+     * Posted to the dispatch thread for each event that arrives on another thread.
+     */
+    private final Runnable m_deliveryRun = new Runnable()
+    {
+        public void run()
+        {
+            deliverWaitingEvents();
+        }
+    };
 
     /**
      * Reads m_viewModel only when an event arrives, so creating the listener before the
@@ -57,24 +81,20 @@
             {
                 return;
             }
-            Runnable forward = new Runnable()
-            {
-                public void run()
-                {
-                    // Component.firePropertyChange sends nothing when the old and new values are
-                    // equal and non-null, so an event that repeats a value is dropped here.
-                    firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
-                }
-            };
-            // Listeners therefore always run on the dispatch thread: synchronously when the model
-            // fires there, otherwise queued in arrival order.
+            // Every event joins the queue, also one fired on the dispatch thread, so that it cannot
+            // overtake an event that arrived earlier on another thread.
+            addWaitingEvent(event);
+            // Listeners always run on the dispatch thread: synchronously when the model fires
+            // there, after any older events that still wait, otherwise in a later run.
             if (SwingUtilities.isEventDispatchThread())
             {
-                forward.run();
+                deliverWaitingEvents();
             }
             else
             {
-                SwingUtilities.invokeLater(forward);
+                // One run for each event, although a run empties the queue: when a listener throws,
+                // the events behind the failed one are left for the next run.
+                SwingUtilities.invokeLater(m_deliveryRun);
             }
         }
     };
@@ -136,6 +156,60 @@
         return style == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     }
 
+    /**
+     * Puts an event behind those that already wait for the dispatch thread.
+     */
+    private void addWaitingEvent(PropertyChangeEvent event)
+    {
+        synchronized (m_waitingEvents)
+        {
+            m_waitingEvents.add(event);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event off the queue.
+     *
+     * @return the event, null when none waits
+     */
+    private PropertyChangeEvent takeWaitingEvent()
+    {
+        synchronized (m_waitingEvents)
+        {
+            return m_waitingEvents.poll();
+        }
+    }
+
+    /**
+     * Drops the events that the listeners have not been told yet.
+     */
+    private void discardWaitingEvents()
+    {
+        synchronized (m_waitingEvents)
+        {
+            m_waitingEvents.clear();
+        }
+    }
+
+    /**
+     * Tells the listeners of this panel all waiting events, oldest first. To be called on the
+     * event dispatch thread only.
+     */
+    private void deliverWaitingEvents()
+    {
+        // An event is off the queue before it is told, and the lock is free while listeners run. A
+        // listener that changes the value again so starts a nested delivery, which goes on with
+        // the next event, and no event is told twice.
+        PropertyChangeEvent event = takeWaitingEvent();
+        while (event != null)
+        {
+            // Component.firePropertyChange sends nothing when the old and new values are equal and
+            // non-null, so an event that repeats a value is dropped here.
+            firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            event = takeWaitingEvent();
+        }
+    }
+
     public LOVViewModel getViewModel()
     {
         return m_viewModel;
@@ -271,8 +345,11 @@
     public void closeSignaled()
     {
         // After this the panel stops passing on model events. The panel itself stays usable, but
-        // its listeners hear nothing more.
+        // its listeners hear nothing more. The waiting events are dropped after the listener is
+        // removed, so that the model does not refill the queue; a delivery run that is already
+        // posted then finds nothing to tell.
         m_viewModel.removePropertyChangeListener(m_modelListener);
+        discardWaitingEvents();
         m_viewModel.removeServiceRegistration();
         m_viewModel.removePropertyHolderEntry();
     }
